A banner container can end up with several load chains running at once. Every failure report from an ad unit starts the next quality tier, even when that unit has already failed, when a newer load has started for the same container, or after clear. Old failures then request extra ads, and can release a container that a newer load still uses. A failure should move a container on only once, and only while it belongs to that container's latest load. Outdated failures should be ignored without telling the listener, apart from a line in the test-mode log.

Each tier hands loadAdUnit a lambda as its onFailure, and that lambda acts unconditionally. In the high tier it logs and then calls loadCommonBanner, in the common tier it logs and then calls loadLowBanner, and in the low tier it logs and then takes the container out of addedGroups. Nothing in these lambdas asks whether the failure still matters. The chain is therefore only correct if every loadAdUnit implementation reports failure at most once, and never late.

That is a lot to expect from an abstract function whose comment merely says that onFailure hands the container and view on to the next tier. A banner ad view commonly refreshes itself, and an ad listener that receives a failure for each refresh attempt would naturally forward each one. An implementation that wires its listener straight to onFailure is doing what the comment invites, so the class that owns the chain is the right place to protect it.

Take a container whose high unit reports "no fill" and reports "no fill" again a minute later. Under the present lines the first report calls loadCommonBanner and so does the second, so two common-tier loads now target one container. If each of those also fails twice, loadLowBanner runs four times. With the new lines the first report calls loadCommonBanner once, and the second finds that its load is no longer registered, so it is logged in test mode and dropped.

The second case is a container that is loaded again before the first load has settled. Suppose load A is waiting in its low tier when load B starts on the same container, and then A fails. Today A's lambda removes the container from addedGroups, although B is still working with it. If A is in its high or common tier instead, its failure starts a further tier that competes with B for the same container. With the new lines B's registration replaces A's, so A's failure changes neither addedGroups nor the chain.

The third case is clear. It empties addedGroups, runs each Task, and empties the containers, but the lambdas already handed out stay live. A failure that arrives afterwards requests the next tier for a container that has just been torn down. A Task could even trigger such a failure itself while it runs, for instance by disposing of an ad view. So clear has to forget the pending loads, and it has to do so before the loop that runs the Tasks.

All three cases come down to one question: is this failure from the load that the container is currently waiting for? I answer it with one map, pendingLoads, from container to a marker object. Every tier creates a fresh Any() and stores it under the container before it calls loadAdUnit. The failure lambda compares the stored marker with its own by identity, and removes the entry before it passes the failure on.

A boolean captured in each lambda would be simpler, but it only covers the repeated report. Load A would still see its own flag unset when load B takes over the container, and clear would have no way to reach the flag. Checking addedGroups is the other option the class suggests. However, membership there cannot tell load A from load B, and the base class would then depend on every subclass registering its containers in that set before loading.

The map is a WeakHashMap because a rule may outlive the screens it serves. An entry whose load succeeds is not removed by this code, since loadAdUnit reports only failures through its callback. A strong key would then hold the container, and probably its whole screen, until clear or a later load. The marker refers to nothing, so it does not keep its own key alive. I also expect ViewGroup keys to compare by identity, which is what this lookup needs.

The check belongs in one place rather than being copied into three lambdas, so a private loadTier wraps loadAdUnit. It also takes over the failure logging, because the "Load high quality failed" line should appear only for a failure that is acted on. The quality word is passed in, so the three existing messages keep their exact texts. An outdated failure gets its own message, which keeps a misbehaving ad unit diagnosable in test mode.

Order matters for implementations that fail synchronously. If loadAdUnit calls onFailure before it returns, the marker must already be stored, so I register it first. The entry is also removed before onTierFailed runs, because the next tier registers its own marker under the same container. Removing it afterwards would wipe out that new marker, and the next tier's genuine failure would then be ignored.

The low tier with an empty id needs separate care, because it ends the chain without reaching loadTier. If a second load finds no usable id at all while an earlier load is still pending, the earlier marker would survive, and its failure would later restart a chain for a container that has already been released. Removing the pending entry in that branch makes the latest load decisive there too. When the branch is reached after a common failure, the entry is already gone and the removal does nothing.

Callers keep their signatures. AdsHelper's BannerRule calls loadHighBanner and overrides loadAdUnit with the existing parameters, and both still fit because loadTier is private and calls loadAdUnit with the same arguments. What a caller can notice is that a superseded or cleared load no longer produces a failure report, and that a unit failing repeatedly in the low tier is reported once. This is the intended difference, and I state it in the comments.

One thing I deliberately leave alone is a first failure that follows a successful load. This class is not told about success through onFailure, so the marker is still current and that failure moves to the next tier, as it does now. Whether a failed refresh should replace a banner that is already showing is a separate decision, and it would need a success signal in the loadAdUnit contract. Late successes are likewise up to the implementation that places the banner.

Tests should use a fake rule that stores each onFailure so it can be fired by hand. Firing the high callback twice should give one common load, and firing it after clear should give none. Starting a second load and then failing the first in its low tier should leave the container in addedGroups and the first listener silent. A rule whose loadAdUnit fails synchronously in every tier should still visit high, common and low in order and report one error, which pins the register-then-remove ordering.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewGroup with a banner ad, trying the high, common and low quality ad units in turn.
  * Each tier's getter receives the view returned by the tier before it and returns an id plus the
- * view to use, so a subclass may swap the ad view per tier. An empty id, or a call to loadAdUnit's
- * onFailure, moves on to the next tier with that view. addBannerToViewGroup and
+ * view to use, so a subclass may swap the ad view per tier. An empty id, or the first call to
+ * loadAdUnit's onFailure, moves on to the next tier with that view; failures of a load that is no
+ * longer the container's latest are ignored. addBannerToViewGroup and
  * createBannerContainer place a banner into its container, with an optional close icon above it.
  * bannerViews and addedGroups track the containers in use, and clear tears them down.
  */
@@ -23,6 +24,7 @@
 import app.listener.AdsAppConfig
 import app.listener.BannerListener
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AbsBannerAdsRule : BannerAdHolder {
 
@@ -33,11 +35,18 @@
      */
     open val bannerViews: MutableMap<ViewGroup, Task> = mutableMapOf()
     /**
-     * Containers in use by this rule; one leaves the set when its low-quality tier ends in failure
-     * or an empty id, and all leave on clear.
+     * Containers in use by this rule; one leaves the set when the low-quality tier of its latest
+     * load ends in failure or an empty id, and all leave on clear.
      */
     open val addedGroups: MutableSet<ViewGroup> = mutableSetOf()
 
+    /**
+     * Maps each container to a marker for the tier load it is waiting for. A failure counts only
+     * while its own marker is stored here. The keys are weak, because the entry of a load that
+     * succeeds stays until the next load or clear.
+     */
+    private val pendingLoads: MutableMap<ViewGroup, Any> = WeakHashMap()
+
     abstract fun getHighQualityAdUnitAndView(
         context: Context,
         adView: View,
@@ -58,6 +67,8 @@
 
     /**
      * Calling onFailure with an error text hands the same container and view on to the next tier.
+     * Only the first call counts, and only while no newer load has started for the container and
+     * clear has not run; any other call is ignored.
      */
     abstract fun loadAdUnit(
         viewGroup: ViewGroup,
@@ -177,12 +188,58 @@
      * because removing entries while iterating over them would throw.
      */
     override fun clear() {
+        // Forgotten before the Tasks run, so a failure that a Task triggers starts no new tier.
+        pendingLoads.clear()
         addedGroups.clear()
         bannerViews.entries.forEach { entry ->
             entry.value.run()
             entry.key.removeAllViews()
         }
         bannerViews.clear()
+    }
+
+    /**
+     * Loads the ad unit of one tier and calls onTierFailed at most once, and only if this is still
+     * the container's latest load. An outdated failure is only logged; the listener is not told.
+     */
+    private fun loadTier(
+        context: Context,
+        quality: String,
+        viewGroup: ViewGroup,
+        adView: View,
+        bgColor: Int,
+        iconCloseRes: Int,
+        padding: Int,
+        listener: BannerListener?,
+        onTierFailed: (String) -> Unit,
+    ) {
+        // Stored before loadAdUnit is called, because it may fail before it returns.
+        val load = Any()
+        pendingLoads[viewGroup] = load
+
+        loadAdUnit(
+            viewGroup,
+            adView,
+            bgColor,
+            iconCloseRes,
+            padding,
+            listener,
+        ) { error ->
+            if (pendingLoads[viewGroup] !== load) {
+                if (isLogEnabled(context)) {
+                    Log.i(tag, "Ignored outdated $quality quality failure")
+                    Log.i(tag, error)
+                }
+                return@loadAdUnit
+            }
+            // Removed before moving on, because the next tier stores its own marker.
+            pendingLoads.remove(viewGroup)
+            if (isLogEnabled(context)) {
+                Log.i(tag, "Load $quality quality failed")
+                Log.i(tag, error)
+            }
+            onTierFailed(error)
+        }
     }
 
     /**
@@ -218,18 +275,16 @@
             return
         }
 
-        loadAdUnit(
+        loadTier(
+            context,
+            "high",
             viewGroup,
             adUnitView,
             bgColor,
             iconCloseRes,
             padding,
             listener,
-        ) { error ->
-            if (isLogEnabled(context)) {
-                Log.i(tag, "Load high quality failed")
-                Log.i(tag, error)
-            }
+        ) {
             loadCommonBanner(
                 context,
                 type,
@@ -273,18 +328,16 @@
             return
         }
 
-        loadAdUnit(
+        loadTier(
+            context,
+            "common",
             viewGroup,
             adUnitView,
             bgColor,
             iconCloseRes,
             padding,
             listener,
-        ) { error ->
-            if (isLogEnabled(context)) {
-                Log.i(tag, "Load common quality failed")
-                Log.i(tag, error)
-            }
+        ) {
             loadLowBanner(
                 context,
                 type,
@@ -313,6 +366,8 @@
             if (isLogEnabled(context)) {
                 Log.i(tag, "Low quality AdUnitId is empty")
             }
+            // This load ends here, so an earlier one still pending must not resume the chain.
+            pendingLoads.remove(viewGroup)
             // No tier is left, so the container is released from addedGroups before the error is
             // reported.
             if (addedGroups.contains(viewGroup)) {
@@ -322,7 +377,9 @@
             return
         }
 
-        loadAdUnit(
+        loadTier(
+            context,
+            "low",
             viewGroup,
             adUnitView,
             bgColor,
@@ -330,10 +387,6 @@
             padding,
             listener,
         ) { error ->
-            if (isLogEnabled(context)) {
-                Log.i(tag, "Load low quality failed")
-                Log.i(tag, error)
-            }
             if (addedGroups.contains(viewGroup)) {
                 addedGroups.remove(viewGroup)
             }
